The comments tab falls over on data it should survive. If a comments reply comes back without a page, the tab crashes instead of letting the user try again. If it is retried, that failed page is skipped. A ratings reply with fewer than two entries throws halfway through being applied. Saving or restoring the tab's state can fail on an unexpected list type. A host that is not the expected detail screen, or a missing app id, ends in a crash or a request for app 0. The tab should keep what it has, send no bogus requests, and let a failed page be fetched again.

The fragment runs two kinds of request. `loadData` fetches the ratings and the next page of comments. The replies come back through the package callbacks, and the handler then calls `setRatings(fragment.ratings)` or `showComments(fragment.restoredComments)`. So the page that reaches `showComments` is probably whatever `CommentsListCallback` left in `restoredComments`. The comments callback always sends message 5 and clears the busy flag, so a failed request most likely still ends in a `showComments` call, with a null list.

Today `showComments` stops the footer's spinning icon and creates the adapter. Then it calls `comments.size()`, which throws a NullPointerException for a null list and takes the whole detail screen down. A failed page is different from an empty page. An empty page correctly sets `noMoreComments` and hides the footer. A null page should do neither, because nothing says the list has ended.

The page counter makes this worse. `loadComments` sends `pageIndex++`, so the counter has already moved past the page when the reply arrives. On the first load, page 1 is sent and `pageIndex` becomes 2. If that reply fails and the user taps the footer, `CommentsRefreshClickListener` calls `loadComments` again and asks for page 2. Page 1 is lost for good. To make a failed page retryable, the fragment has to remember which page it last asked for and go back to it.

I want to keep the post-increment and the call shape of `loadComments` exactly as they are, because the refresh listener calls it directly. So I record the page being sent in a new private field just before the request. On a null page, `showComments` sets `pageIndex` back to that value, leaves the footer visible and returns. The icon has already been stopped by the block at the top of the method, so the footer reads as a plain "tap to load" row.

Working through the example with the new code: page 1 is sent, the recorded page is 1 and `pageIndex` is 2. A null reply sets `pageIndex` back to 1 and shows the footer. A tap then sends page 1 again. A successful page of, say, three comments still goes through the old append path, and `pageIndex` stays 2.

I considered moving the increment into the success path instead. That would change what `loadComments` does for its other caller, and it would interact with restored state. Rewinding on failure is the smaller change.

The empty-page branch also calls `footerView.setVisibility` without the null check that the top of the same method uses. `footerView` is only created when the list has no footer yet. I add the same guard there so the two uses agree.

`setRatings` assumes at least two entries. With a one-element list it assigns `ratingSummary` from index 0 and then throws IndexOutOfBoundsException at index 1. That leaves the summary and the distribution out of step. A null list, which is what `fragment.ratings` probably holds after a failed ratings reply, throws at once. I validate the list before touching either field: it must not be null, must have at least two entries, and neither entry may be null. Otherwise the method returns and the previous ratings stay in place. The comment that promised the exception now says what actually happens. For a two-entry list the behaviour is unchanged.

The app id comes from a plain cast of the host to `DetailActivity_`, in both `onCreate` and `loadData`. The fragment is also created in `DetailActivity`, which is probably the annotated base of `DetailActivity_`. If it is ever hosted there directly, the cast throws ClassCastException in `onCreate`. I move the lookup into one private helper. It returns the id only when the host really is a `DetailActivity_`, and returns 0 otherwise, including when there is no activity. That also replaces the existing `getActivity() != null` check, because an instanceof test on null is false.

If the id is still not positive, `loadData` currently fires both requests for app 0 anyway. Now it returns before setting either busy flag. The next time the tab becomes visible, or the retry callback runs, the lookup simply happens again. Setting the flags and then bailing out would block every later attempt, so the return has to come first.

Saving state casts `ratings` to `Serializable`. `commentsInfos` is always the `LinkedList` made in `onCreate`, so that cast is safe. `ratings`, though, is whatever list the ratings callback handed over. If that is not a serializable implementation, `onSaveInstanceState` throws ClassCastException. I store a copy in a `java.util.ArrayList` instead, and keep null as null. The key and the stored shape, a list of `RatingSummary`, stay the same, so a restore still reads it as a `List`. This needs a new import.

Restoring casts whatever is under the two keys straight to `List`. A value of another type under either key throws. I read both as `Object` and keep them only when they are lists; anything else becomes null, which the existing checks already treat as "nothing saved". Because `setRatings` now rejects short lists, a restored one-element ratings list no longer crashes either. The `pageIndex` restore stays tied to restored comments, as the existing comment says.

Edge cases. A null page before any adapter exists still creates and attaches the adapter, because the null check comes after that block. The list simply shows what it already had. A null page after `noMoreComments` was set can still happen, since `loadData` asks for another page on every switch to this tab without checking that flag. If a tap on the footer overlaps a pending request, the rewind uses the most recently sent page, which is the one the user is waiting for. `onResume` already bounds `HYApplication.state` against the list size, so I leave it alone.

Tests should cover several things. `showComments(null)` after one `loadComments` should leave `pageIndex` at 1, keep the footer visible and not change `commentsInfos`. An empty list should still set `noMoreComments`. `setRatings` with null, an empty list, one entry or a null second entry should leave both rating fields unchanged. A saved state holding a non-list under "ratings" should restore with `ratings` null. Finally, `loadData` with no resolvable app id should leave both busy flags false and send nothing.

@@ -41,6 +41,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +106,11 @@
 	 * 页数
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Page number sent by the latest `loadComments`, so a failed page can be asked for again.
+	 */
+	private int requestedPage = 1;
 
 	/**
 	 * 当前tab位置
@@ -193,7 +199,7 @@
 		// `commentsInfos` is created here so it exists before `onActivityCreated` restores pages
 		// into it.
 		userId = UserAccount.getInstance().uid;
-		appId =((DetailActivity_) getActivity()).appId;// 获取对应应用的appId
+		appId = readAppId();// 获取对应应用的appId
 		commentsInfos = new LinkedList<CommentInfo>();
 		super.onCreate(savedInstanceState);
 	}
@@ -203,8 +209,13 @@
 	 */
 	final void loadData() {
 		// If `appId` was not positive in `onCreate`, it is read again from the host activity.
-		if (appId <= 0 && getActivity() != null) {
-			appId = ((DetailActivity_) getActivity()).appId;
+		if (appId <= 0) {
+			appId = readAppId();
+		}
+		// Without a valid id no request is sent, and both busy flags stay clear so the next
+		// `loadData` tries again instead of asking the server for app 0.
+		if (appId <= 0) {
+			return;
 		}
 		// Ratings and comments are guarded separately, so a slow ratings reply does not block the
 		// paging request.
@@ -226,8 +237,21 @@
 	 */
 	final void loadComments() {
 		// Post-increment sends the current page and then advances it: the first call asks for page
-		// 1 and leaves `pageIndex` at 2.
+		// 1 and leaves `pageIndex` at 2. The page sent is remembered so that a failed reply can
+		// rewind `pageIndex` to it.
+		requestedPage = pageIndex;
 		AppApi.requestAppList(appId, pageIndex++, new CommentsListCallback(this));
+	}
+
+	/**
+	 * Reads the app id from the host activity, or returns 0 when the fragment is detached or
+	 * hosted by an activity that carries no app id.
+	 */
+	private int readAppId() {
+		if (getActivity() instanceof DetailActivity_) {
+			return ((DetailActivity_) getActivity()).appId;
+		}
+		return 0;
 	}
 
 	/**
@@ -253,7 +277,11 @@
 	 */
 	public final void setRatings(List<RatingSummary> ratings) {
 		// Expects at least two entries: index 0 is the summary and index 1 the distribution. A
-		// shorter list throws `IndexOutOfBoundsException`.
+		// missing or shorter list, or a null entry, is ignored and the previous ratings stay.
+		if (ratings == null || ratings.size() < 2 || ratings.get(0) == null
+				|| ratings.get(1) == null) {
+			return;
+		}
 		this.ratingSummary = ratings.get(0);
 		ratingDistribution =ratings.get(1);
 	}
@@ -283,11 +311,23 @@
 				}
 			}
 		}
+		// A missing page means the request failed, not that the list has ended: the page counter
+		// goes back to the page that was asked for and the footer stays, so tapping it asks for
+		// the same page again.
+		if (comments == null) {
+			pageIndex = requestedPage;
+			if (footerView != null) {
+				footerView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 		// An empty page hides the footer and marks the end. Otherwise the page is appended at the
 		// tail, so pages 1, 2, 3 stay in order.
 		if (comments.size() == 0) {// 没有更多数据
 			noMoreComments = true;
-			footerView.setVisibility(View.GONE);
+			if (footerView != null) {
+				footerView.setVisibility(View.GONE);
+			}
 			adapter.notifyDataSetChanged();
 		} else {
 			commentsInfos.addAll(comments);
@@ -322,10 +362,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The lists are cast to `Serializable`. `commentsInfos` is a `LinkedList`, and `ratings`
-		// may be null.
+		// `commentsInfos` is a `LinkedList` and is stored as it is. `ratings` may be null or a list
+		// that is not `Serializable`, so it is copied into an `ArrayList` before it is stored.
 		outState.putSerializable("commentsInfos", (Serializable) commentsInfos);
-		outState.putSerializable("ratings", (Serializable) ratings);
+		outState.putSerializable("ratings", ratings == null ? null
+				: new ArrayList<RatingSummary>(ratings));
 		outState.putInt("pageIndex", pageIndex);
 		super.onSaveInstanceState(outState);
 	}
@@ -341,9 +382,12 @@
 		if (savedInstanceState != null) {
 			// Restored comments go through `showComments`, which appends them to the fresh list.
 			// `pageIndex` is restored only with them; otherwise it stays at 1.
-			restoredComments = (List<CommentInfo>) savedInstanceState
-					.get("commentsInfos");
-			ratings = (List<RatingSummary>) savedInstanceState.get("ratings");
+			// Values of an unexpected type are dropped instead of failing the cast.
+			Object savedComments = savedInstanceState.get("commentsInfos");
+			Object savedRatings = savedInstanceState.get("ratings");
+			restoredComments = savedComments instanceof List ? (List<CommentInfo>) savedComments
+					: null;
+			ratings = savedRatings instanceof List ? (List<RatingSummary>) savedRatings : null;
 
 			if (restoredComments != null) {
 				showComments(restoredComments);
